The floor list never shows which floors each door channel is authorised for. The floor label in every row keeps the layout's text, even when a channel arrives with floors already set, and it stays unchanged after the user saves new floors in the dialog. Users cannot check what they entered before confirming. Each row should show its channel's current floor value and refresh as soon as it is saved.

Today onBindViewHolder fills only nameTv, with the building prefix when it is present. It attaches click listeners to lcTv and to the row, but it never puts anything into lcTv, so the floor label always shows whatever text the item layout gives it. The dialog's confirm handler calls setFnums on the channel and dismisses the dialog, but nothing tells the adapter that the item changed. As a result, an edit is stored in the shared list and returned under "DoorChaneLC", yet the screen never shows it. A channel that arrives from the calling list with fnums already set looks the same as one without floors. The user has to open the dialog row by row to see the values, because only the dialog's pre-fill reads getFnums.

The fix has two halves. The bind step has to write the channel's fnums into lcTv. The confirm handler has to call adapter.notifyItemChanged(position) after setFnums so that the row is bound again. I prefer notifyItemChanged to notifyDataSetChanged because exactly one channel changes and its position is already captured. The position is stable because the list is never reordered or resized on this screen. The adapter field is always set by the time a dialog can open, since initData creates it before any row exists.

The awkward case is an empty floor value. Rows are recycled, so binding has to set lcTv every time. Otherwise a row that once showed "3,5,7" keeps showing it when it is reused for a channel without floors. I can't simply set an empty string either, because that would wipe out the layout's own label text, which is probably a prompt such as a "tap to set" hint. So ListItemViewHolder keeps the text lcTv has right after inflation in a new field, lcDefaultText, and binding falls back to it whenever fnums is empty. The emptiness test is the same TextUtils.isEmpty check the dialog uses for pre-filling, so "has floors" means the same thing in both places. Saving an empty input still clears fnums, as it does today, and the row then goes back to the default label.

For example, suppose a channel arrives with fnums "2,4". Today its row shows only the layout's label. With the change it shows "2,4". Suppose the user then types "3.5.7" and confirms. Today the channel stores "3,5,7" but the row stays unchanged. With the change the row shows "3,5,7" right after the dialog closes. If the user clears the field and confirms, fnums becomes "" and the row shows the captured default text again.

A test should bind a row for a channel with fnums and check the lcTv text. It should then rebind the same holder for a channel without fnums and check that the default text comes back. Finally it should save through the dialog and check that the item is rebound with the converted value. The returned intent and the result code 108 stay as they are.

@@ -128,6 +128,16 @@
                 ((ListItemViewHolder) viewHolder).nameTv.setText(channels.get(position).getDcName());
             }
 
+            // The floor label shows the stored floor value, or the layout's own text when none is
+            // set, so a recycled row never keeps another channel's floors.
+            ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
+            String fnums = channels.get(position).getFnums();
+            if (!TextUtils.isEmpty(fnums)) {
+                holder.lcTv.setText(fnums);
+            } else {
+                holder.lcTv.setText(holder.lcDefaultText);
+            }
+
 
             ((ListItemViewHolder) viewHolder).lcTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,11 +167,16 @@
         public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameTv, lcTv;
+            /**
+             * The floor label's text as inflated, shown again for channels without a floor value.
+             */
+            CharSequence lcDefaultText;
 
             ListItemViewHolder(View view) {
                 super(view);
                 nameTv = (TextView) view.findViewById(R.id.name_tv);
                 lcTv = (TextView) view.findViewById(R.id.tv_lc);
+                lcDefaultText = lcTv.getText();
             }
         }
     }
@@ -216,6 +231,8 @@
                 // stored even when it is empty, which clears the channel's floor value.
                 String fnums = floor.replaceAll("\\.", ",");
                 channels.get(position).setFnums(fnums);
+                // Rebinds the row so its floor label shows the value just saved.
+                adapter.notifyItemChanged(position);
                 dialog.dismiss();
                 hideKeyboard();
             }
